The transaction detail screen prints every field whether or not the record has a value for it. A transaction with no merchant email shows "Account Email : null", and a missing status or date reads the same way. When there is no picture, the image area and its spinner are still set up to load nothing. Only the coupon value line already copes with a missing value.

Rows and the picture whose data is absent or empty should be hidden, so the detail view shows only what the transaction actually contains. Fields that are present must look exactly as they do now.

Today the view build reads each field straight from TransactionHistoryFragment.transactions at the clicked index and concatenates it onto a fixed label. For the date, redeemed amount, status, merchant name and merchant email there is no check at all, so whatever the getter returns goes into the text. Java string concatenation turns a null into the four characters "null". A record without an email therefore renders as "Account Email : null", and an empty string leaves a bare "Account Email : ". Neither tells the user anything, and both look broken.

The coupon line is the one place that already does this properly. It tests cardValue for null and zero length and only then fills and shows cardAmtTv. Otherwise it leaves the row as the layout has it, which is probably hidden. I want that behaviour on every line, and I want a single rule for deciding what counts as missing.

The picture has the same gap. The loader is always built, bound to imageView and progressBar, and told to fetch getImage(). When that value is null or empty there is nothing to load. What the loader then does is unclear, but the likely result is an empty frame, and possibly a spinner that never stops. Hiding both views when there is no image is the natural counterpart to hiding empty text rows.

I plan two small private static helpers. hasDetailValue(Object) returns true for a non-null value whose String.valueOf is non-empty. bindDetailLine(TextView, String label, Object value) sets label plus value and makes the line VISIBLE when the value is present, and sets it GONE otherwise. The parameter is Object rather than String because I do not know the declared return types of getSendOn or getAmount. The amount in particular may be numeric. Concatenating label + value with a boxed number gives the same text as concatenating the primitive, so present values read exactly as before.

I do consider trimming whitespace before the emptiness test. I decide against it, because the coupon check uses plain length() > 0 and two different notions of "empty" on one screen would be confusing. For consistency the coupon condition also switches to hasDetailValue(cardValue). For a String that is the same test as before, so the coupon line behaves identically, and its comment stays accurate.

I choose GONE rather than INVISIBLE so that a missing row does not leave a gap in the layout. When a value is present the helper sets VISIBLE explicitly. Since the layout probably shows these rows by default, that should change nothing for complete records. It still has to be checked that the layout does not deliberately start any of these rows hidden. The coupon block stays as it is, including its reliance on the layout's visibility when the value is missing, because the task does not ask to change it.

For the image I wrap the loader setup in a hasDetailValue check on getImage(). In the else branch I set imageView and progressBar to GONE. The loader is then only created when there is something to fetch. The call is still made with the same getImage() value and the same true, true arguments, so records with a picture load exactly as now.

Two examples. Take a transaction with amount 25, status "Redeemed", merchant "Shop", email null and image null. Today the screen reads "Redeemed Amount : USD 25", "Status : Redeemed", "Redeemed By : Shop" and "Account Email : null", and the loader is pointed at a null image. After the change the first three lines are unchanged, the email line is gone, and the image area and spinner are hidden. Now take a transaction whose amount is the number 0. String.valueOf gives "0", which is not empty, so the line still reads "Redeemed Amount : USD 0". Zero is real data and not a missing value, and it keeps showing as it does today.

Nothing else in the lifecycle changes. A() and z() still report through the callback set in a(Context), the cast check stays the same, and the "click_index" default of 0 is untouched. The comment about re-reading transactions at index is still true, because every line still reads the list afresh. The class header comment gets one sentence saying that missing fields and a missing image are hidden. HistoryItemClickListener still creates the fragment the same way, and the test that waits for the screen to be a TransactionDetailFragment is unaffected.

A test should pin down several things. A fully populated record must produce the same six texts as today. A record with a null or empty email, status, merchant name or date must leave that TextView GONE, with no "null" anywhere on screen. A record with a null image must leave imageView and progressBar GONE. A numeric amount of 0 must still be shown. The coupon line should keep its current behaviour for "25" and for an empty value.

I am leaving the repeated TransactionHistoryFragment.transactions.get(index) calls in place. Pulling the record into a local would need the element type, which this code never names. It is also a separate clean-up that this feature does not need.

@@ -2,7 +2,9 @@
  * Shows one redeemed transaction from the static TransactionHistoryFragment.transactions, chosen
  * by the "click_index" value that HistoryItemClickListener puts into a Bundle. The view build
  * fills in the date, an optional coupon value, the redeemed amount, status, merchant name and
- * email. a(Context) requires the hosting context to implement BooleanCallback. A() then reports
+ * email. A line whose value is null or empty is hidden instead of showing "null" or a bare label,
+ * and the picture with its spinner is hidden when the transaction has no image.
+ * a(Context) requires the hosting context to implement BooleanCallback. A() then reports
  * true through it, and z() reports false with R.string.str_trn_history_detail.
  */
 package com.seltevia.jam.gift;
@@ -43,35 +45,41 @@
         activity = d();
         ImageView imageView = rootView.findViewById(R.id.imgV);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        b.b.a_2 loader = new b.b.a_2(activity);
-        loader.a(imageView);
-        loader.a((Object) progressBar);
-        loader.a(TransactionHistoryFragment.transactions.get(index).getImage(), true, true);
+        if (hasDetailValue(TransactionHistoryFragment.transactions.get(index).getImage())) {
+            b.b.a_2 loader = new b.b.a_2(activity);
+            loader.a(imageView);
+            loader.a((Object) progressBar);
+            loader.a(TransactionHistoryFragment.transactions.get(index).getImage(), true, true);
+        } else {
+            // Nothing to fetch, so hide the empty frame and its spinner.
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         TextView dateTextView = rootView.findViewById(R.id.trnDateTv);
         // Each line reads transactions again at index, so the static list must stay non-null and
         // hold this record while the view is built.
-        dateTextView.setText("Coupon Date : " + TransactionHistoryFragment.transactions.get(index).getSendOn());
+        bindDetailLine(dateTextView, "Coupon Date : ", TransactionHistoryFragment.transactions.get(index).getSendOn());
 
         String cardValue = TransactionHistoryFragment.transactions.get(index).getCouponValue();
         // The coupon line is filled only for a non-null, non-empty value, so "25" shows "Coupon
         // Value : USD 25". Otherwise cardAmtTv keeps the visibility set by its layout.
-        if (cardValue != null && cardValue.length() > 0) {
+        if (hasDetailValue(cardValue)) {
             TextView availableAmountTextView = rootView.findViewById(R.id.cardAmtTv);
             availableAmountTextView.setText("Coupon Value : USD " + cardValue);
             availableAmountTextView.setVisibility(View.VISIBLE);
         }
         TextView redeemedAmountTextView = rootView.findViewById(R.id.giftAmtTv);
-        redeemedAmountTextView.setText("Redeemed Amount : USD " + TransactionHistoryFragment.transactions.get(index).getAmount());
+        bindDetailLine(redeemedAmountTextView, "Redeemed Amount : USD ", TransactionHistoryFragment.transactions.get(index).getAmount());
 
         TextView statusTextView = rootView.findViewById(R.id.giftNameTv);
-        statusTextView.setText("Status : " + TransactionHistoryFragment.transactions.get(index).getGiftName());
+        bindDetailLine(statusTextView, "Status : ", TransactionHistoryFragment.transactions.get(index).getGiftName());
 
         TextView redeemedByTextView = rootView.findViewById(R.id.merchantNameTv);
-        redeemedByTextView.setText("Redeemed By : " + TransactionHistoryFragment.transactions.get(index).getMerchantName());
+        bindDetailLine(redeemedByTextView, "Redeemed By : ", TransactionHistoryFragment.transactions.get(index).getMerchantName());
 
         TextView accountEmailTextView = rootView.findViewById(R.id.merchantEmailTv);
-        accountEmailTextView.setText("Account Email : " + TransactionHistoryFragment.transactions.get(index).getMerchantEmail());
+        bindDetailLine(accountEmailTextView, "Account Email : ", TransactionHistoryFragment.transactions.get(index).getMerchantEmail());
         return rootView;
     }
 
@@ -94,5 +102,26 @@
         callback.onCompleteWithMessage(false, a(R.string.str_trn_history_detail));
     }
 
+    /**
+     * A transaction field is worth showing when it is non-null and its text is non-empty, the same
+     * rule the coupon line has always used. A number such as 0 still counts as a value.
+     */
+    private static boolean hasDetailValue(Object value) {
+        return value != null && String.valueOf(value).length() > 0;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line entirely when the value is missing,
+     * so no row reads "null" or ends right after its label.
+     */
+    private static void bindDetailLine(TextView textView, String label, Object value) {
+        if (hasDetailValue(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
